When a home's EJB goes offline, the proxy evicts the stale home, looks up a fresh one and retries the call exactly once. That single retry is fixed. Deployments where a server restart or failover takes more than one lookup to settle cannot ask for more attempts. Callers who want a dead server reported at once cannot turn the retry off. Callers should be able to choose, when they create the proxy, how many times a connection failure is recovered and retried, with zero meaning no retry. Existing callers should keep today's behaviour of one retry.

Today invoke calls the method on the cached _EJBHome through reflection and catches InvocationTargetException. If the target exception's class name equals that of java.rmi.ConnectException, it does three things in order. It removes the entry for _sEJBHomeName from the ServiceLocator cache, asks getRemoteHome for a fresh home, and invokes the method once more inside a nested try. A failure of that second call is unwrapped and rethrown. Any other target exception is rethrown straight away. The number of attempts is therefore built into the shape of the code as two calls, and the comment "Retried once only" says so.

That is the gap. How many recoveries are sensible depends on the deployment. Sometimes a server restart or cluster failover means the first fresh lookup still lands on a node that refuses connections, and one more refresh would succeed. Other callers would rather the ConnectException reach them at once so their own failover logic can act. Neither can be expressed, because newInstance takes only the home, the locator and the home name.

I will make the retry count a property of each proxy instance. The proxy gets an int field _iMaxRetries set through the private constructor. The existing three-argument newInstance stays with the same signature and delegates with a value of 1, so every current caller keeps exactly one retry. A new four-argument newInstance takes the count. I am choosing a factory parameter over a system property or a constant on ServiceLocator because the proxy has no configuration of its own today. The count also belongs naturally to the call site that wraps a particular home. A negative count makes no sense, so the new factory rejects it with an IllegalArgumentException before building the proxy. Zero is allowed and means no recovery at all.

The nested try in invoke does not scale to a variable count, so I will restructure it as a loop. Each pass invokes on the current _EJBHome. On InvocationTargetException it unwraps the target. If the target is not a ConnectException, or the attempts already spent have reached _iMaxRetries, it throws the target. Otherwise it increments the counter, evicts the cache entry, fetches a fresh home and goes round again. The rule that the stale home must be evicted before getRemoteHome is kept, since otherwise the locator would hand back the same dead object. Its comment moves with the code. The exact class-name comparison moves into a small private static helper, isConnectException, so the loop condition stays readable. The helper's comment keeps the note that subclasses of ConnectException are not matched, so what counts as recoverable is unchanged.

Here is how the default count of 1 plays out. First call throws ConnectException: attempts is 0, and 0 >= 1 is false, so the home is refreshed and attempts becomes 1. Second call throws ConnectException again: 1 >= 1 is true, so the ConnectException propagates. That matches the current code, where the second failure is rethrown with its real cause. If the second call throws something else, it propagates because it is not a ConnectException, also as today. If getRemoteHome itself throws, the exception escapes the catch block just as it escapes today's catch block. A success on either call returns its value in both versions.

With a count of 3 and a home that fails twice before the third call answers, the present code gives up after the second call and throws the ConnectException. Under the new lines, attempts goes 0, 1, 2, and the third invocation returns its result. Eviction and lookup happen twice. With a count of 0, the first ConnectException propagates immediately. The cache entry is not evicted and no lookup is made, which is what "no retry" should mean. The same dead home stays in the proxy, so the next call through this proxy will fail the same way until the caller recreates it. I will state in the factory's doc that 0 disables retrying.

Each retry still reassigns _EJBHome, so a later call on the same proxy starts from the most recently fetched home rather than the original one. The field is not volatile and there is no synchronization, as before. Concurrent callers may each refresh the home, and that race is not new. The attempt counter is a local variable, so it is per invocation and shared by nobody. Two threads each get their own budget.

The doc comments need adjusting where they become false. The invoke Javadoc should say the home is re-fetched up to the configured number of times. The three-argument factory's doc should mention that it retries once. The inline "Retried once only" comment goes away with the nested try, and the comment on the loop's exit condition says the last failure propagates with its real cause. The class-level comment about re-querying on the next call is still accurate and stays.

Nothing outside this class should need to change. The class and its factory are package-private, so only code in the servicelocator package can reach them, and the three-argument form keeps its signature and behaviour. Probably ServiceLocator is the only caller, and it can opt into a different count later.

A test should pin down four things with a stub home that throws ConnectException a set number of times and a ServiceLocator that counts removeFromCache and getRemoteHome calls. The default factory performs one refresh and surfaces the second ConnectException. A count of 3 succeeds on the third attempt after exactly two refreshes. A count of 0 never touches the locator. A negative count is rejected at creation. A non-ConnectException target, including a subclass of ConnectException, must still propagate on the first failure with no refresh.

@@ -20,6 +20,8 @@
 
 	private String _sEJBHomeName;
 
+	private int _iMaxRetries;
+
 	// Constructors *****************************************************
 	/**
 	 * 仅允许产生本类A实例
@@ -27,17 +29,19 @@
 	 * @param inEJBHome
 	 * @param inSL
 	 * @param inEJBHomeName
+	 * @param inMaxRetries
 	 */
 	private DynamicEJBHomeProxy(EJBHome inEJBHome, ServiceLocator inSL,
-			String inEJBHomeName) {
+			String inEJBHomeName, int inMaxRetries) {
 		_EJBHome = inEJBHome;
 		_SL = inSL;
 		_sEJBHomeName = inEJBHomeName;
+		_iMaxRetries = inMaxRetries;
 	}
 
 	// Methods **********************************************************
 	/**
-	 * 采取动态代理的方式获得实例
+	 * 采取动态代理的方式获得实例，连接失败时重新获取Home并重试一次。
 	 * 
 	 * @param inEJBHome
 	 * @param inSL
@@ -46,15 +50,35 @@
 	 */
 	static EJBHome newInstance(EJBHome inEJBHome, ServiceLocator inSL,
 			String inEJBHomeName) {
+		return newInstance(inEJBHome, inSL, inEJBHomeName, 1);
+	}
+
+	/**
+	 * 采取动态代理的方式获得实例，并指定连接失败时最多重新获取Home并重试的次数。
+	 * 
+	 * @param inEJBHome
+	 * @param inSL
+	 * @param inEJBHomeName
+	 * @param inMaxRetries
+	 *            最多重试次数，0表示不重试
+	 * @return
+	 */
+	static EJBHome newInstance(EJBHome inEJBHome, ServiceLocator inSL,
+			String inEJBHomeName, int inMaxRetries) {
+		if (inMaxRetries < 0)
+			throw new IllegalArgumentException(
+					"inMaxRetries must not be negative: " + inMaxRetries);
 		// The proxy exposes only the interfaces the concrete home class itself declares, not those
 		// inherited from superclasses.
 		return (EJBHome) Proxy.newProxyInstance(inEJBHome.getClass()
 				.getClassLoader(), inEJBHome.getClass().getInterfaces(),
-				new DynamicEJBHomeProxy(inEJBHome, inSL, inEJBHomeName));
+				new DynamicEJBHomeProxy(inEJBHome, inSL, inEJBHomeName,
+						inMaxRetries));
 	}
 
 	/**
-	 * 实际调用EJBHome的方法。如果得到的Home是On OffLine的，则从SL中重新获取新的home。
+	 * 实际调用EJBHome的方法。如果得到的Home是On OffLine的，则从SL中重新获取新的home，
+	 * 最多重试_iMaxRetries次。
 	 * 
 	 * @param proxy
 	 * @param method
@@ -64,27 +88,36 @@
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
-		try {
-			// Reflection wraps exceptions thrown by the home, so the real cause is read from the
-			// InvocationTargetException.
-			return method.invoke(_EJBHome, args);
-		} catch (InvocationTargetException e) {
-			// Compares class names, so only java.rmi.ConnectException exactly matches; its
-			// subclasses fall through and are rethrown.
-			if (e.getTargetException().getClass().getName().equals(
-					ConnectException.class.getName())) {
-				// The stale home is evicted first; otherwise getRemoteHome would return the same
-				// cached dead object.
+		int attempts = 0;
+		while (true) {
+			try {
+				// Reflection wraps exceptions thrown by the home, so the real cause is read from
+				// the InvocationTargetException.
+				return method.invoke(_EJBHome, args);
+			} catch (InvocationTargetException e) {
+				Throwable target = e.getTargetException();
+				// Once the retry budget is spent, the last failure propagates with its real cause.
+				if (!isConnectException(target) || attempts >= _iMaxRetries)
+					throw target;
+				attempts++;
+				// The stale home is evicted first; otherwise getRemoteHome would return the
+				// same cached dead object.
 				_SL.removeFromCache(_sEJBHomeName);
 				_EJBHome = _SL.getRemoteHome(_sEJBHomeName, EJBHome.class);
-				// Retried once only; a second failure propagates with its real cause.
-				try {
-					return method.invoke(_EJBHome, args);
-				} catch (InvocationTargetException e2) {
-					throw e2.getTargetException();
-				}
-			} else
-				throw e.getTargetException();
+			}
 		}
 	}
+
+	/**
+	 * 判断调用失败是否由Home所在的EJB下线引起。
+	 * 
+	 * @param inTarget
+	 * @return
+	 */
+	private static boolean isConnectException(Throwable inTarget) {
+		// Compares class names, so only java.rmi.ConnectException exactly matches; its
+		// subclasses are not treated as recoverable and are rethrown.
+		return inTarget.getClass().getName().equals(
+				ConnectException.class.getName());
+	}
 }
